AuthScreen is full of bare numbers: the group keys -2046767610 and 1901820651 each appear twice and must stay equal, and the bit patterns 1, 2, 3, 0xe, 0x70, 0x10, 0x5b and 18 carry meaning that only the nearby comments explain. Someone editing the skip test or a group key has to check by hand that every copy still matches. Each key and flag should be named once, so the two uses of a key cannot drift apart and the skip logic reads for what it checks. Behaviour, the values passed to the composer, and the signature callers use must not change.

AuthScreen builds a restart group, resolves two defaultable arguments, and decides whether it may skip. It does all of this with raw integers. The restart group opens with startRestartGroup(-2046767610), and the same literal comes back in traceEventStart. The page lambda is registered with composableLambda(composer, 1901820651, ...), and its body traces with 1901820651 again. The leading comments stress that these pairs must be "the same number", but nothing in the code enforces it. Only two identical literals typed in two places keep them matched.

The bit arithmetic has the same weakness. The $default test uses & 1, & 2 and & 3. dirty gains | 2 and | 0x10 for defaulted arguments and loses ~0xe and ~0x70 once the defaults are resolved. The skip test compares dirty & 0x5b with 18. Inside the page lambda the same layout appears again as & 0xe, the choice between 4 and 2, and the pair 0x5b and 18. In the restart lambda, bit 0 of $changed shows up as | 1. Each comment restates what a number means, which shows the numbers themselves do not say it.

The cause is plain. The code spells every flag and key out where it is used instead of naming it once. The meaning is spread across comments, and the connections between literals, such as 18 being 2 plus 0x10, have to be worked out by the reader. I want one block of private static final constants at the top of AuthScreenKt. The key block names AUTH_SCREEN_KEY, PAGE_CONTENT_KEY and EFFECT_CONTENT_KEY, plus the four replaceable-group keys: VIEW_MODEL_GROUP_KEY, VIEW_MODEL_LOOKUP_GROUP_KEY, TEXT_STATE_GROUP_KEY and TEXT_LISTENER_GROUP_KEY. A second block names the $default bits. A third names the per-argument bits of $changed and dirty, together with the skip mask and the value the skip test expects.

I derive SKIP_WHEN_SAME as FIRST_ARG_SAME | SECOND_ARG_SAME rather than writing 18. That makes the constant show why 18 is the magic value: both argument slots read as "same". DEFAULT_ALL is DEFAULT_NAV_CONTROLLER | DEFAULT_VIEW_MODEL for the same reason. All of these are compile-time constant expressions, so Java folds them. The composer sees exactly the integers it sees today: startRestartGroup still gets -2046767610, and the skip test still compares against 18.

I also considered a small helper for the repeated default-resolution steps. It would hide the ordering of startDefaults, skipToGroupEnd and endDefaults that the composer depends on, so I decided against it. Naming the values is the smallest change that removes the duplication and keeps control flow exactly as it reads now.

I use generic slot names, FIRST_ARG and SECOND_ARG, instead of navController- or authPage-specific ones. AuthScreen's dirty and the page lambda's contentChanged use the same layout. In AuthScreen the first slot belongs to navController. In the lambda it belongs to authPage, and 0x10 is the bit the caller contributes for the second slot. One set of names serves both, and the existing comment about "caller bit 16" still lines up with SECOND_ARG_SAME.

Some numbers stay as literals on purpose. The trailing flag arguments passed to callees are rememberNavController's 8, viewModel's 36936, collectAsStateWithLifecycle's 8 and 7, ViewStatePlaceholder's 3504 and ViewEffectHandler's 0x30c48. Each encodes the parameter layout of a function defined elsewhere. Naming them here would copy knowledge of those signatures into this class without making anything safer. The traceEventStart -1 and the source strings also stay as they are.

The local classes AuthPageContent and AuthScreenRestart are nested inside a static method of AuthScreenKt. They can read the new private static fields directly, so no accessors are needed. The restart lambda's call to AuthScreen gains CHANGED_DEFAULTS_RESOLVED in place of | 1. That is the same bit the defaults block tests with ($changed & CHANGED_DEFAULTS_RESOLVED), and the name now shows that the two belong together.

Here are two example calls, which behave the same before and after. The navigation graph calls AuthScreen(navController, null, composer, 8, 2). navControllerDefault is 2 & DEFAULT_NAV_CONTROLLER = 0, so dirty stays 8. viewModelDefault is 2 & DEFAULT_VIEW_MODEL = 2, so dirty becomes 8 | SECOND_ARG_SAME = 24. The skip test fails at the first clause, because 2 & DEFAULT_ALL is 2, not 3. The full body runs, and in the resolution branch dirty &= ~SECOND_ARG_MASK clears bits 4 to 6, leaving 8. Those are the same numbers as with the literals.

The second example is a call with $changed 0 and $default 3. dirty becomes 0 | FIRST_ARG_SAME | SECOND_ARG_SAME = 18, and 18 & SKIP_MASK is 18, which equals SKIP_WHEN_SAME. The call therefore skips whenever the composer allows it, as it does today.

Inside the page lambda, suppose contentChanged arrives as 16 and the design is unchanged. The first test finds 16 & FIRST_ARG_MASK = 0, so it adds FIRST_ARG_SAME and gets 18, which skips. If the design changed, it adds FIRST_ARG_DIFFERENT and gets 20. 20 & SKIP_MASK is 16, which is not SKIP_WHEN_SAME, so the body renders. The existing comment describes exactly this case, and I keep its numbers and name the constants beside them.

The comments need care. Several currently say things like "adds 2 to dirty" or "clearing 0xe". I rewrite those to mention the constant and keep the numeric value, so the worked examples (dirty 2, dirty 18, 20 masking to 16) still read correctly. The comment that ties the inner composable lambda to AuthEffectContent's own trace keeps the value -18996552. AuthEffectContent probably lives outside this class and cannot share a private constant, so the number is the only link a reader has.

Callers are unaffected. AuthScreenRoute passes 72 and 0, the navigation graph passes 8 and 2, and the landing-screen test reflects on AuthScreen by name with 0 and 0. The method name, its five parameters and their order stay the same, and every new member is private. For tests, the landing-screen test should keep passing with no changes. A useful extra case is a test that calls with $default 3 and confirms the view model comes from the Hilt factory. Another is a call that supplies both arguments and confirms the supplied view model is the one whose effects ViewEffectHandler receives. Both paths go through the renamed masks.

@@ -58,56 +58,85 @@
 
 @SourceDebugExtension("SMAP\nAuthScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AuthScreen.kt\ncom/rodp/android/ui/screen/AuthScreenKt\n+ 2 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 3 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,68:1\n43#2,7:69\n86#3,6:76\n81#4:82\n*S KotlinDebug\n*F\n+ 1 AuthScreen.kt\ncom/rodp/android/ui/screen/AuthScreenKt\n*L\n24#1:69,7\n24#1:76,6\n26#1:82\n*E\n")
 public final class AuthScreenKt {
+    // Group and lambda keys. Each must stay the same from run to run so the composer matches its
+    // slots; a key shared by a group and its trace call is named once here.
+    private static final int AUTH_SCREEN_KEY = -2046767610;
+    private static final int VIEW_MODEL_GROUP_KEY = 1890788296;
+    private static final int VIEW_MODEL_LOOKUP_GROUP_KEY = 1729797275;
+    private static final int PAGE_CONTENT_KEY = 1901820651;
+    private static final int TEXT_STATE_GROUP_KEY = 1499210407;
+    private static final int TEXT_LISTENER_GROUP_KEY = 1499210686;
+    private static final int EFFECT_CONTENT_KEY = -18996552;
+
+    // Bits of $default: which AuthScreen arguments the caller left to their defaults.
+    private static final int DEFAULT_NAV_CONTROLLER = 1;
+    private static final int DEFAULT_VIEW_MODEL = 2;
+    private static final int DEFAULT_ALL = DEFAULT_NAV_CONTROLLER | DEFAULT_VIEW_MODEL;
+
+    // Bits of $changed and of the dirty value built from it. Bit 0 marks a call whose defaults
+    // are already resolved; each argument then owns three bits, the first argument from bit 1.
+    private static final int CHANGED_DEFAULTS_RESOLVED = 1;
+    private static final int FIRST_ARG_MASK = 0xe;
+    private static final int FIRST_ARG_SAME = 2;
+    private static final int FIRST_ARG_DIFFERENT = 4;
+    private static final int SECOND_ARG_MASK = 0x70;
+    private static final int SECOND_ARG_SAME = 0x10;
+    // The skip test reads bits 0, 1, 3, 4 and 6 and skips only when both slots read as same (18).
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_WHEN_SAME = FIRST_ARG_SAME | SECOND_ARG_SAME;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AuthScreen(@Nullable NavHostController navController, @Nullable AuthViewModel authViewModel, @Nullable Composer $composer, int $changed, int $default) {
         // Everything up to endRestartGroup forms one restart group, keyed by the same number later
         // passed to traceEventStart.
-        Composer composer = $composer.startRestartGroup(-2046767610);
-        // Bit 0 of $default: navController is defaulted, bit 1: authViewModel is defaulted.
-        int navControllerDefault = $default & 1;
+        Composer composer = $composer.startRestartGroup(AUTH_SCREEN_KEY);
+        // DEFAULT_NAV_CONTROLLER: navController is defaulted, DEFAULT_VIEW_MODEL: authViewModel is
+        // defaulted.
+        int navControllerDefault = $default & DEFAULT_NAV_CONTROLLER;
         int dirty;
-        // A defaulted navController adds 2 to dirty so the skip test treats it as unchanged; for
-        // example $changed 0 with $default 1 gives dirty 2.
+        // A defaulted navController adds FIRST_ARG_SAME (2) to dirty so the skip test treats it
+        // as unchanged; for example $changed 0 with $default 1 gives dirty 2.
         if (navControllerDefault != 0) {
-            dirty = $changed | 2;
+            dirty = $changed | FIRST_ARG_SAME;
         } else {
             dirty = $changed;
         }
-        int viewModelDefault = $default & 2;
-        // A defaulted view model adds 0x10; with both defaulted and $changed 0, dirty becomes 2 |
-        // 0x10 = 18.
+        int viewModelDefault = $default & DEFAULT_VIEW_MODEL;
+        // A defaulted view model adds SECOND_ARG_SAME (0x10); with both defaulted and $changed 0,
+        // dirty becomes 2 | 0x10 = 18.
         if (viewModelDefault != 0) {
-            dirty |= 0x10;
+            dirty |= SECOND_ARG_SAME;
         }
-        // Skipping needs both arguments defaulted and dirty & 0x5b equal to exactly 18, as in the
-        // example above; any argument the caller supplies sends control to the full body.
-        if (($default & 3) == 3 && (dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // Skipping needs both arguments defaulted and dirty & SKIP_MASK equal to exactly
+        // SKIP_WHEN_SAME, as in the example above; any argument the caller supplies sends control
+        // to the full body.
+        if (($default & DEFAULT_ALL) == DEFAULT_ALL && (dirty & SKIP_MASK) == SKIP_WHEN_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // When bit 0 of $changed is set and the stored defaults are still valid, the defaults
             // group is skipped and the arguments passed in are used as given; a restart supplies
             // them already resolved, and only the flag bits are cleared from dirty.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (($changed & CHANGED_DEFAULTS_RESOLVED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if (navControllerDefault != 0) {
-                    dirty &= ~0xe;
+                    dirty &= ~FIRST_ARG_MASK;
                 }
                 if (viewModelDefault != 0) {
-                    dirty &= ~0x70;
+                    dirty &= ~SECOND_ARG_MASK;
                 }
             } else {
                 if (navControllerDefault != 0) {
-                    // Creates and remembers a controller with no extra navigators; clearing 0xe
-                    // drops that argument's change bits from dirty.
+                    // Creates and remembers a controller with no extra navigators; clearing
+                    // FIRST_ARG_MASK drops that argument's change bits from dirty.
                     navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
-                    dirty &= ~0xe;
+                    dirty &= ~FIRST_ARG_MASK;
                 }
                 if (viewModelDefault != 0) {
                     // The view model lookup runs in its own replaceable group, so its remembered
                     // slots stay separate from the rest of the defaults group.
-                    composer.startReplaceableGroup(1890788296);
+                    composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
                     // Without a ViewModelStoreOwner in the composition no view model can be
                     // obtained, so this throws IllegalStateException instead of continuing.
@@ -118,7 +147,7 @@
                     // The Hilt factory builds the AuthViewModel with its injected dependencies
                     // when the store has none yet.
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-                    composer.startReplaceableGroup(1729797275);
+                    composer.startReplaceableGroup(VIEW_MODEL_LOOKUP_GROUP_KEY);
                     // Owners that expose default creation extras pass them to the factory; any
                     // other owner gets CreationExtras.Empty.
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
@@ -133,14 +162,14 @@
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     authViewModel = (AuthViewModel) created;
-                    dirty &= ~0x70;
+                    dirty &= ~SECOND_ARG_MASK;
                 }
             }
             // From here both arguments hold the values the body uses, whether passed in, carried
             // by a restart or created above.
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2046767610, dirty, -1, "com.talvalix.android.ui.screen.AuthScreen (AuthScreen.kt:24)");
+                ComposerKt.traceEventStart(AUTH_SCREEN_KEY, dirty, -1, "com.talvalix.android.ui.screen.AuthScreen (AuthScreen.kt:24)");
             }
             // Reading the collected State's value inside this group makes a new value on
             // authViewModel.state recompose AuthScreen; mask 7 leaves the lifecycle owner and the
@@ -176,26 +205,26 @@
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
                 public final void content(@NotNull AuthPageDesignV2 authPage, @Nullable Composer contentComposer, int contentChanged) {
                     Intrinsics.checkNotNullParameter(authPage, "authPage");
-                    // If the caller sent no change bits for authPage (contentChanged & 0xe is 0),
-                    // the composer decides: 4 when the design differs from the last run, 2 when it
-                    // is equal.
-                    if ((contentChanged & 0xe) == 0) {
-                        contentChanged |= contentComposer.changed(authPage) ? 4 : 2;
+                    // If the caller sent no change bits for authPage (contentChanged &
+                    // FIRST_ARG_MASK is 0), the composer decides: FIRST_ARG_DIFFERENT (4) when the
+                    // design differs from the last run, FIRST_ARG_SAME (2) when it is equal.
+                    if ((contentChanged & FIRST_ARG_MASK) == 0) {
+                        contentChanged |= contentComposer.changed(authPage) ? FIRST_ARG_DIFFERENT : FIRST_ARG_SAME;
                     }
-                    // Skips when contentChanged & 0x5b equals 18 and the composer allows it; 18,
-                    // from caller bit 16 plus an unchanged design 2, skips, while 20 masks to 16
-                    // and renders.
-                    if ((contentChanged & 0x5b) == 18 && contentComposer.getSkipping()) {
+                    // Skips when contentChanged & SKIP_MASK equals SKIP_WHEN_SAME and the composer
+                    // allows it; 18, from caller bit 16 (SECOND_ARG_SAME) plus an unchanged design
+                    // 2, skips, while 20 masks to 16 and renders.
+                    if ((contentChanged & SKIP_MASK) == SKIP_WHEN_SAME && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1901820651, contentChanged, -1,
+                            ComposerKt.traceEventStart(PAGE_CONTENT_KEY, contentChanged, -1,
                                     "com.talvalix.android.ui.screen.AuthScreen.<anonymous> (AuthScreen.kt:32)");
                         }
                         // The text state is created once per slot: the first run finds the Empty
                         // marker and stores a new state holding null, and later runs get the same
                         // object back.
-                        contentComposer.startReplaceableGroup(1499210407);
+                        contentComposer.startReplaceableGroup(TEXT_STATE_GROUP_KEY);
                         Object remembered = contentComposer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
                         Object empty = companion.getEmpty();
@@ -214,7 +243,7 @@
                         AlertDialogStyle config = authPage.alertDialogStyle;
                         // The text listener is remembered the same way, so one AuthTextListener
                         // bound to this textState is reused across recompositions.
-                        Object rememberedListener = ComposerGroups.rememberedValueInGroup(contentComposer, 1499210686, companion);
+                        Object rememberedListener = ComposerGroups.rememberedValueInGroup(contentComposer, TEXT_LISTENER_GROUP_KEY, companion);
                         if (rememberedListener == empty) {
                             rememberedListener = new AuthTextListener(textState);
                             contentComposer.updateRememberedValue(rememberedListener);
@@ -224,9 +253,9 @@
                         // ViewEffectHandler receives the effect stream, the controller, the page's
                         // dialog style, the remembered text callback, a screen-level
                         // AuthActionListener built fresh on each run, and the inner body, which is
-                        // keyed -18996552 like AuthEffectContent's own trace.
+                        // keyed EFFECT_CONTENT_KEY (-18996552) like AuthEffectContent's own trace.
                         ViewEffectHandlerKt.ViewEffectHandler(effects, handlerNavController, config, onTextChanged, new AuthActionListener(screenViewModel),
-                                (Function3) ComposableLambdaKt.composableLambda(contentComposer, -18996552, true, new AuthEffectContent(screenNavController, authPage, screenViewModel)), contentComposer,
+                                (Function3) ComposableLambdaKt.composableLambda(contentComposer, EFFECT_CONTENT_KEY, true, new AuthEffectContent(screenNavController, authPage, screenViewModel)), contentComposer,
                                 AlertDialogStyle.STABLE << 6 | 0x30c48, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -240,9 +269,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The page lambda is tracked under 1901820651, the same key its body traces with, so
-            // the composer finds the same lambda on each run.
-            ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, 1901820651, true, new AuthPageContent());
+            // The page lambda is tracked under PAGE_CONTENT_KEY, the same key its body traces with,
+            // so the composer finds the same lambda on each run.
+            ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, PAGE_CONTENT_KEY, true, new AuthPageContent());
             // ViewStatePlaceholder gets the current LoadResult with the loading, page and error
             // slots; choosing among them is left to it.
             ViewEffectHandlerKt.ViewStatePlaceholder(pageState, loading, pageContent, AuthScreenComposables.errorLambda, composer, 3504);
@@ -269,7 +298,7 @@
                     // Sets bit 0 of the original $changed so the defaults group can be skipped,
                     // lets updateChangedFlags adjust the result, and passes $default unchanged;
                     // the incoming force value is not used.
-                    AuthScreenKt.AuthScreen(restartNavController, restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    AuthScreenKt.AuthScreen(restartNavController, restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | CHANGED_DEFAULTS_RESOLVED), $default);
                 }
 
                 @Override
